HomeVMS is all or nothing. A component that needs only the room ViewModels, or only the achievement ones, must take every home binding and the ViewModelProvider.Factory binding with them. Because GameVMS binds the same achievement keys and the same factory, such a component cannot sit alongside GameVMS at all. Make the room ViewModels, the achievement ViewModels and the factory binding each installable without the rest of the home bindings. A component that installs HomeVMS must still get exactly the bindings it gets today, with no change to its own includes.

HomeVMS is one flat Dagger module. It contributes plain home ViewModels, the two room ViewModels FRCreateRoomVM and FRRoomDetailVM, the two achievement ViewModels FRAchievementDoneVM and FRAchievementProgressVM, and finally the single binding of ViewModelFactory to ViewModelProvider.Factory. A module is the smallest unit that a component can install, so anybody who wants one of these groups receives all of them.

That matters because of what the comment above the achievement bindings says. GameVMS contributes the same two achievement keys and also binds ViewModelProvider.Factory, so the two modules have to live in different components. The restriction really comes from three bindings, but the flat layout extends it to everything else in HomeVMS, including the room ViewModels, which by that comment are not part of the overlap.

A concrete case shows the cost. Take a component that already installs GameVMS and wants to show the room detail screen. Under the present lines its only route to the FRRoomDetailVM entry is HomeVMS. The map then receives FRAchievementDoneVM twice and FRAchievementProgressVM twice, and ViewModelProvider.Factory is bound twice. Dagger rejects duplicate map keys and duplicate bindings, so the component does not compile.

I want to split along the lines that the comments already draw: rooms, achievements and the factory. Each becomes a nested abstract class annotated with @Module, named RoomVMS, AchievementVMS and VMFactory, and HomeVMS lists all three in its includes. In the case above, the component would install HomeVMS.RoomVMS next to GameVMS and receive the keys FRCreateRoomVM and FRRoomDetailVM only, so neither the achievement keys nor the factory collide.

For existing users, the includes list is what keeps the result the same. HomeModule includes HomePages and HomeVMS, and Dagger follows includes transitively, so a component built on HomeModule still receives both room entries, both achievement entries and the factory binding. Looking up FRCreateRoomVM there yields the same concrete class before and after, because the key and the parameter type of each binding method stay as they are.

I considered separate top-level modules in their own files. They would work equally well for Dagger, but HomeModule or HomeVMS would still have to include them, and the package would gain names that say nothing about belonging to the home graph. Nested classes keep the relation visible in the reference itself, as in HomeVMS.RoomVMS, and keep all of these bindings in one place.

Another option is to drop the achievement bindings and the factory from HomeVMS and let each component pick its pieces. That changes what HomeModule delivers, so every component relying on it would need a matching change. Removing the overlap from GameVMS instead would have the same drawback on the other side. Neither is needed to make the groups separately installable.

Some Kotlin and Dagger details deserve care. The annotation stands outside the class body, so the includes have to use qualified names such as HomeVMS.RoomVMS::class. A class nested without the inner keyword holds no reference to an outer instance, which is what Dagger needs from a module, and since the nested modules hold only abstract @Binds methods, nothing has to be instantiated. They must also stay non-private so that other components can name them.

VMFactory on its own is only half of a working setup. ViewModelFactory probably takes the map of ViewModel entries in its constructor, so a component that installs VMFactory without any module contributing an entry would most likely fail to compile for lack of that map. I state this requirement in the comment on the class, since the failure would otherwise look like a problem with the factory. A component that installs HomeVMS as a whole always has entries.

The comments need attention as well. The header speaks of the final binding exposing the factory, which should now name the module that holds it. The advice that new ViewModels go below should say where room and achievement ones belong, otherwise the groups would drift back together. The warning about GameVMS remains true for HomeVMS as a whole, because it still includes both overlapping groups, but it has to be restated per group: AchievementVMS and VMFactory each conflict with GameVMS, while RoomVMS is not named in that conflict.

The binding methods for the three groups move from HomeVMS to the nested classes. They are abstract @Binds declarations that Dagger reads at compile time, so I do not expect handwritten code to call them, but a quick search for their names is worthwhile. The order in which entries reach the map could also differ. That only matters if ViewModelFactory scans the map instead of looking up the exact class, and even then only if one registered ViewModel is a subclass of another, which still has to be checked.

The main check is compilation, since Dagger validates the graph there. A test should build a small component from HomeVMS and assert that the map contains the room and achievement keys and that ViewModelProvider.Factory resolves. A second component should combine HomeVMS.RoomVMS with GameVMS and assert that both room keys are present. That second component cannot be satisfied through HomeVMS today, so it pins down the new ability, while the first guards the unchanged content of the home graph. Both need whatever dependencies the concrete ViewModels require, so they probably have to reuse the application's own modules or fakes for them.

@@ -1,8 +1,11 @@
 /*
  * Maps each home and room ViewModel class to its binding, so that one injected map holds all of
  * them keyed by class. Each @Binds @IntoMap method adds an entry keyed by its ViewModelKey class,
- * and its value is the concrete ViewModel, which Dagger must be able to construct. The final
- * binding exposes ViewModelFactory wherever ViewModelProvider.Factory is injected.
+ * and its value is the concrete ViewModel, which Dagger must be able to construct. The nested
+ * VMFactory module exposes ViewModelFactory wherever ViewModelProvider.Factory is injected.
+ *
+ * Installing HomeVMS brings in everything in this file. A component that needs only one group can
+ * install the nested module RoomVMS, AchievementVMS or VMFactory by itself.
  */
 package com.quaratix.okeyonline.di.modules.home
 
@@ -29,11 +32,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        HomeVMS.RoomVMS::class,
+        HomeVMS.AchievementVMS::class,
+        HomeVMS.VMFactory::class
+    ]
+)
 abstract class HomeVMS {
 
     /**
-     * New View Models should be added below
+     * New View Models should be added below, except for room and achievement ones, which belong in
+     * the nested modules RoomVMS and AchievementVMS
      */
     @Binds
     @IntoMap
@@ -76,18 +86,22 @@
     abstract fun bindFRUpdateVM(repoViewModel: FRUpdateVM): ViewModel
 
     /**
-     * The room ViewModels are bound here alongside FRCreateRoom and FRRoomDetail in HomePages, so
-     * the room screens resolve through the home graph.
+     * The room ViewModels are included in HomeVMS alongside FRCreateRoom and FRRoomDetail in
+     * HomePages, so the room screens resolve through the home graph.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRCreateRoomVM::class)
-    abstract fun bindFRCreateRoomVM(repoViewModel: FRCreateRoomVM): ViewModel
+    @Module
+    abstract class RoomVMS {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRRoomDetailVM::class)
-    abstract fun bindFRRoomDetailVM(repoViewModel: FRRoomDetailVM): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FRCreateRoomVM::class)
+        abstract fun bindFRCreateRoomVM(repoViewModel: FRCreateRoomVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FRRoomDetailVM::class)
+        abstract fun bindFRRoomDetailVM(repoViewModel: FRRoomDetailVM): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -95,22 +109,32 @@
     abstract fun bindFRUserRankVM(repoViewModel: FRUserRankVM): ViewModel
 
     /**
-     * These two keys also appear in GameVMS, which also binds ViewModelProvider.Factory, so
-     * HomeVMS and GameVMS must live in different components.
+     * These two keys also appear in GameVMS, so this module, and HomeVMS which includes it, must
+     * not share a component with GameVMS.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRAchievementDoneVM::class)
-    abstract fun bindFRAchievementDoneVM(repoViewModel: FRAchievementDoneVM): ViewModel
+    @Module
+    abstract class AchievementVMS {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRAchievementProgressVM::class)
-    abstract fun bindFRAchievementProgressVM(repoViewModel: FRAchievementProgressVM): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(FRAchievementDoneVM::class)
+        abstract fun bindFRAchievementDoneVM(repoViewModel: FRAchievementDoneVM): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FRAchievementProgressVM::class)
+        abstract fun bindFRAchievementProgressVM(repoViewModel: FRAchievementProgressVM): ViewModel
+    }
 
     /**
-     * Factory that should be used
+     * Factory that should be used. The component must also install a module that contributes
+     * ViewModel entries. GameVMS binds ViewModelProvider.Factory too, so the two must not share a
+     * component.
      */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class VMFactory {
+
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    }
 }
